The socket factory always narrows connections to TLSv1.2 alone, and the caller cannot change that. Callers need to choose which protocol versions stay enabled, for example to also allow a newer TLS version. The existing single-argument construction must keep its TLSv1.2-only behaviour.

Today every socket coming out of the delegate goes through enableTlsProtocols, which calls setEnabledProtocols with the static TLS_PROTOCOLS array. That array holds only "TLSv1.2" and nothing can replace it. The only way to enable a different set is to write a second wrapper class. The class comment also promises exactly this fixed behaviour.

I want a second constructor that takes the delegate plus a varargs list of protocol names and stores a copy in an instance field. enableTlsProtocols then uses that field. The existing one-argument constructor chains to the new one with TLS_PROTOCOLS, so new TlsSocketFactory(sslSocketFactory), which the player's HTTP builder uses, still enables only TLSv1.2. I choose varargs over a setter because the delegate is already fixed at construction, and a final protocol list keeps the factory immutable and safe to share. Java resolves the one-argument call to the non-varargs constructor first, so that call site is not ambiguous.

Edge cases: a null list would fail at the clone with a NullPointerException, and an empty list would leave sockets with no enabled protocols, so every handshake would fail much later with an unclear error. I therefore reject both at construction with an IllegalArgumentException. I clone the array so the caller cannot change it after passing it in. Names the platform does not support still reach setEnabledProtocols, which rejects them as it already does. I leave that alone because quietly dropping names would hide a configuration mistake. The header comment and the comment on delegate both describe the old single-version, single-constructor behaviour, so I correct them.

Examples: new TlsSocketFactory(f) enables {"TLSv1.2"} on each SSLSocket, now and after the change. new TlsSocketFactory(f, "TLSv1.2", "TLSv1.3") cannot be written today. After the change it enables both on each socket. new TlsSocketFactory(f, new String[0]) throws IllegalArgumentException. A test should cover the default list, a custom list, the copy on construction, and the empty-list rejection.

@@ -1,8 +1,9 @@
 /*
  * Wraps another SSLSocketFactory and forwards every socket-creation and cipher-suite call to it.
- * Each returned SSLSocket is then narrowed so that TLSv1.2 is its only enabled protocol. Cipher
- * suites are reported exactly as the delegate reports them. Passing this factory wherever an
- * SSLSocketFactory is accepted therefore limits those connections to that single protocol version.
+ * Each returned SSLSocket is then narrowed to a fixed list of enabled protocols: TLSv1.2 alone
+ * unless the caller names others at construction. Cipher suites are reported exactly as the
+ * delegate reports them. Passing this factory wherever an SSLSocketFactory is accepted therefore
+ * limits those connections to those protocol versions.
  */
 package app.http2;
 
@@ -20,12 +21,27 @@
     private static final String[] TLS_PROTOCOLS = {"TLSv1.2"};
 
     /**
-     * Does all the real socket and cipher work. It is set once, in the constructor.
+     * Does all the real socket and cipher work. It is set once, at construction.
      */
     final SSLSocketFactory delegate;
 
+    /** Protocols enabled on every SSLSocket this factory returns. */
+    private final String[] protocols;
+
     public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, TLS_PROTOCOLS);
+    }
+
+    /**
+     * Uses the given protocol names instead of the TLSv1.2 default. The array is copied, so later
+     * changes by the caller have no effect.
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("at least one protocol is required");
+        }
         this.delegate = delegate;
+        this.protocols = protocols.clone();
     }
 
     /**
@@ -35,7 +51,7 @@
     private Socket enableTlsProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket ssl = (SSLSocket) socket;
-            ssl.setEnabledProtocols(TLS_PROTOCOLS);
+            ssl.setEnabledProtocols(protocols);
         }
         return socket;
     }
